An ad object can report how old it is, but nobody can tell it how long its ad stays good, so a stale ad looks as usable as a fresh one. The age it reports also follows the device clock: turning the clock back makes an ad look unborn, and turning it forward ages it at once.

Let each ad carry an optional validity period and say how much is left and whether it can still be shown. Without a period nothing runs out. With one, an ad lacking a creation time counts as too old. The existing age results should ignore clock changes after the creation time is set.

What the class offers today about age is two helpers that both subtract createTime from System.currentTimeMillis(). One turns the difference into whole seconds or -1, the other returns milliseconds capped at ONE_DAY_MILLIS. Neither answers the question that matters for a cached ad, which is whether it is still worth showing. The nearest thing is the loaded check, and that is just data != null, so an ad fetched many hours ago passes it exactly as a new one does.

A caller could compare getElapsedSeconds() with a limit of its own, but then the limit lives outside the object and every caller has to know the special meaning of -1. An ad that never had a createTime also returns -1, which a naive "older than the limit" comparison reads as young. The object already holds the creation time, so I want the period and the verdict to live next to it.

Before I build a verdict on the age, the age itself has to be trustworthy, and it is not. Take an ad created at 1,700,000,000,000 and queried ten real minutes later, after the user has set the clock back by one hour. The present subtraction gives 600,000 minus 3,600,000, that is -3,000,000. getElapsedSeconds() then returns -1 and getCappedElapsedMillis() returns -3,000,000, which is no sensible age at all.

The opposite jump is just as bad. If the clock goes forward two days in those ten minutes, the seconds helper says 173,400 and the capped helper returns 86,400,000. A validity check resting on that would throw away a perfectly good ad, while the backward jump would keep a stale one alive for an extra hour. With the new measurement both cases give 600 seconds and 600,000 ms.

The way to get there is to read the wall clock once and count with a clock that nobody can set. When createTime is set, I work out the age at that moment as wall time minus createTime, and note SystemClock.elapsedRealtime() alongside it. Every later age is that first value plus the time since boot that has passed in between. I prefer this to System.nanoTime(), because on Android nanoTime can stand still while the device sleeps, and an ad goes on ageing in a sleeping phone.

I do not replace createTime with a boot-based value. It is a public field with a wall-clock meaning, and other code may well read it or compare it. INativeAdObject extends this class and passes its own type on, so both the field and its setter have to keep their present shape. The anchor values therefore sit in separate private fields.

That public field brings one complication: it can be assigned without going through setCreateTime. If only the setter took the anchor, a direct assignment would leave the age tied to an older createTime. So the anchor remembers which createTime it belongs to, and the age method takes a fresh one when the two differ. For a direct assignment the anchor is taken at the first age query, so a clock change between those two moments still leaks in. That is no worse than now, and the setter closes the gap for anyone who uses it.

The anchor consists of three values that only make sense together, and an ad is probably loaded and queried on different threads. I make the setter and the age method synchronized, so a reader cannot combine a new anchor time with an old starting age. The critical section is a few assignments, so contention is not a worry. A direct write to the public field stays as unsynchronized as it is today.

A createTime of 0 needs its own handling. In getElapsedSeconds() the existing condition createTime != 0 still yields -1. In getCappedElapsedMillis() the present code reaches the cap only because the current time minus 0 is enormous. With the anchor that arithmetic no longer holds for an object whose setter was never called, since the remembered createTime is also 0 and the result would be the time since boot. I return ONE_DAY_MILLIS explicitly there, which keeps the documented result.

A createTime that lies in the future keeps its present treatment in the two helpers: the starting age is negative, the seconds helper returns -1 until real time catches up, and the capped helper returns the negative number. I could clamp it to zero at the anchor, but that would change results that have nothing to do with clock changes. Only the remaining-time calculation clamps the age at zero, so that it never reports more time than the period itself.

The validity period is in milliseconds, and the setter's name says so, because this class already mixes a delay in minutes with an age in seconds and a cap in milliseconds. The default is no limit, so an object nobody configures is never judged too old. Zero or a negative period also means no limit, which avoids a setting under which no ad could ever be shown. When there is no limit, the remaining time is Long.MAX_VALUE, so a comparison like "at least a minute left" works without a special case.

When a period is set but createTime is still 0, I treat the ad as run out. The age is unknown, the capped helper already counts that as the oldest age it can express, and the class comment says setCreateTime must come first. The other choice, calling it fresh, would let an ad that forgot its creation time live for ever despite having a limit. The boundary is inclusive: with 1,800,000 ms allowed, an age of 1,799,999 leaves 1 ms and is showable, while an age of 1,800,000 leaves 0 and is not.

I leave the loaded check alone and put the combined answer in a separate method that calls it. Loaded then still means that data is present, and a subclass with its own idea of loaded has it respected. Folding the age into the loaded check would be shorter, but it would blur "nothing arrived" with "arrived too long ago", and a caller may want to react differently to the two. The code that picks ads from the cache still has to adopt the new check and choose periods, and I should check that no subclass already has methods with the new names.

A test should fix the wall clock and the boot clock separately, which on a plain JVM needs an Android test environment such as Robolectric because of SystemClock. It should set createTime, advance the boot clock by ten minutes while moving the wall clock both ways, and expect 600 seconds each time. It should also cover the two values around the 1,800,000 boundary, no limit with an old ad, a limit with createTime 0, a negative period, null data within the period, and a direct assignment to createTime after an earlier setter call. Finally it should pin -1 and 86,400,000 for an object whose createTime was never set.

@@ -2,7 +2,9 @@
  * Holds one ad result of type T with its bookkeeping: cache id, unit id, platform name and id,
  * weight, creation time, cache type and a delay in minutes. Subclasses supply load and show, and
  * instances sort by weight through compareTo. The age helpers measure from createTime, so
- * setCreateTime must be called before they give useful values.
+ * setCreateTime must be called before they give useful values. Age advances with the time since
+ * boot, so changing the device clock afterwards does not make an ad older or younger. An ad may
+ * also carry a validity period, after which isShowable turns false; without one it never runs out.
  */
 package com.telsavio.telsavio.ad.bean;
 
@@ -10,6 +12,7 @@
 import TalriNo.GramsUpscaleJapanese.PayPhonesComplete.TelveNia.MelleRix_2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.telsavio.telsavio.listener.ChatCompanyObscured_2;
 
@@ -20,6 +23,10 @@
      * 1000 * 60 * 60 * 24 = 86,400,000 ms, which still fits in an int.
      */
     public static final int ONE_DAY_MILLIS = 1000 * 60 * 60 * 24;
+    /**
+     * Validity period of an ad that never becomes too old to show.
+     */
+    public static final long NO_VALIDITY_LIMIT = 0L;
     public String adCacheId;
     public long createTime;
     public T data;
@@ -35,6 +42,23 @@
      * Delay in minutes; 0.01 minutes is 600 ms.
      */
     private double delayTime = 0.01;
+    /**
+     * How long after createTime the ad may be shown, in ms.
+     */
+    private long validMillis = NO_VALIDITY_LIMIT;
+    /**
+     * The createTime that the two anchor values below belong to. createTime is public, so it can
+     * change without setCreateTime being called.
+     */
+    private long anchoredCreateTime;
+    /**
+     * Age in ms at the moment the anchor was taken, by the wall clock.
+     */
+    private long anchorAgeMillis;
+    /**
+     * Time since boot in ms at the moment the anchor was taken.
+     */
+    private long anchorRealtime;
 
     /**
      * Raises delayTime to at least 0.01, changing the stored field, then compares the time since a
@@ -70,9 +94,8 @@
     }
 
     public long getElapsedSeconds() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long elapsedMillis = currentTimeMillis - createTime;
-        // Returns -1 when createTime was never set (0) or when the clock has not moved past it.
+        long elapsedMillis = measureAgeMillis();
+        // Returns -1 when createTime was never set (0) or when it does not lie in the past yet.
         // Otherwise it returns whole seconds: 2,500 ms gives 2.
         if (elapsedMillis > 0 && createTime != 0) {
             return elapsedMillis / 1000;
@@ -89,9 +112,12 @@
     }
 
     public int getCappedElapsedMillis() {
-        long elapsedMillis = System.currentTimeMillis() - createTime;
-        // The cap keeps the int cast from overflowing; two days of age returns 86,400,000. A
-        // createTime of 0 always hits the cap.
+        // A createTime of 0 means the age is unknown, which counts as the full cap.
+        if (createTime == 0) {
+            return ONE_DAY_MILLIS;
+        }
+        long elapsedMillis = measureAgeMillis();
+        // The cap keeps the int cast from overflowing; two days of age returns 86,400,000.
         return (int) (elapsedMillis > ONE_DAY_MILLIS ? ONE_DAY_MILLIS : elapsedMillis);
     }
 
@@ -110,6 +136,45 @@
         return data != null;
     }
 
+    /**
+     * True when the ad is loaded and still within its validity period.
+     */
+    public boolean isShowable(Context context) {
+        return isLoaded(context) && !isPastValidity();
+    }
+
+    /**
+     * Sets how long after createTime the ad may be shown, in ms. Zero or less removes the limit.
+     */
+    public void setValidMillis(long validMillis) {
+        this.validMillis = Math.max(NO_VALIDITY_LIMIT, validMillis);
+    }
+
+    public long getValidMillis() {
+        return validMillis;
+    }
+
+    /**
+     * Time left before the ad is too old to show, in ms, from 0 up to the whole period. Without a
+     * limit it is Long.MAX_VALUE. With a limit but no createTime the age is unknown, and nothing is
+     * left.
+     */
+    public long getRemainingValidMillis() {
+        if (validMillis == NO_VALIDITY_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        if (createTime == 0) {
+            return 0L;
+        }
+        // A createTime in the future must not stretch the period.
+        long ageMillis = Math.max(0L, measureAgeMillis());
+        return Math.max(0L, validMillis - ageMillis);
+    }
+
+    public boolean isPastValidity() {
+        return getRemainingValidMillis() == 0L;
+    }
+
     public abstract void load(Context context, String unitId, E listener);
 
     /**
@@ -148,8 +213,30 @@
         this.adCacheId = adCacheId;
     }
 
-    public void setCreateTime(long createTime) {
+    /**
+     * Age in ms, negative while createTime lies in the future. Callers must handle a createTime of
+     * 0 themselves, as the result means nothing then.
+     */
+    private synchronized long measureAgeMillis() {
+        if (createTime != anchoredCreateTime) {
+            anchorAge();
+        }
+        return anchorAgeMillis + (SystemClock.elapsedRealtime() - anchorRealtime);
+    }
+
+    /**
+     * Reads the wall clock once for the current createTime; from here on only the time since boot
+     * counts, which goes on during sleep and cannot be set by the user.
+     */
+    private synchronized void anchorAge() {
+        anchoredCreateTime = createTime;
+        anchorAgeMillis = System.currentTimeMillis() - createTime;
+        anchorRealtime = SystemClock.elapsedRealtime();
+    }
+
+    public synchronized void setCreateTime(long createTime) {
         this.createTime = createTime;
+        anchorAge();
     }
 
     public int getCacheType() {
